The invite contact list always shows every contact it was given, so someone with a long phone book has to scroll to find one person. The list should be searchable: the screen hands over what the user typed and only contacts whose name or phone number contains it remain, in their usual order. Case and Vietnamese accents in names must not matter, nor spaces and punctuation in numbers. Clearing the text brings everyone back. A tap must still report the contact's position in the full list. Screens that never search must see no difference.

The adapter maps rows onto the caller's list one to one. getItemCount returns data.size(), and onBindViewHolder takes data.get(position) for whatever row it is asked to fill. There is no notion of a row that stands for anything other than the same index in the list, so the only way to narrow what is shown today is to change the list itself.

That workaround is awkward because the list belongs to the caller. The adapter keeps it by reference, and Invite4gTabFragment passes its own mListContactModel together with itself as the click listener. If the screen removed entries to imitate a search, it would have to keep a second copy to restore them, and the positions reported on a tap would refer to the shortened list. The search belongs where rows are mapped to contacts, which is here.

I keep data untouched and add a list of the indexes that match. When no search is in force that field is null, getItemCount falls back to data.size(), and a row's position is used directly as the list index. That makes the untouched case easy to check: an adapter that nobody filters follows the same route as now, including seeing items the caller adds later once it notifies.

The other obvious choice is a second list of ContactModel objects. It would make binding slightly shorter, but the click callback takes a position as well as a contact, and a screen may well use that position to index its own list. With copied contacts I would have to search for the index at tap time, and indexOf could pick the wrong entry if two contacts compare equal. Storing indexes gives the right answer at once.

So onBindViewHolder first turns the row position into a list position, then uses that for both the lookup and the callback. The listener captures the translated value. If a tap lands after a new search has been requested but before the rows are laid out again, it still reports the contact that the row was bound to, with that contact's own index. The comment above the listener has to say which position is meant, since the two can now differ.

Take a list with "Nguyễn An", 0912 345 678, at index 0 and "Trần Đức", 0987-654-321, at index 1. At present getItemCount gives 2 and nothing the user types can alter that. With a search for "duc", the second name folds to "tran duc" and matches while the first does not, so the count becomes 1. Row 0 binds "Trần Đức", and tapping it reports position 1, which is where the caller finds that contact.

Folding names needs some care. Lowercasing with Locale.ROOT avoids surprises from the device language. Decomposing to NFD and dropping the combining marks turns "ễ" into "e", and it handles the horn on "ơ" and "ư" as well. The letter "đ" has no decomposition, so it needs its own replacement, otherwise "duc" would miss the contact above. Both the query and the name go through the same folding. The price is that someone typing "Hà" also sees "Hạ", which I accept, because many people type names without accents and a missed contact is worse than an extra row.

Phone numbers are compared by digits alone, so "0987 6" becomes "09876" and is found inside "0987654321". I only do this when the query consists entirely of digits, white space and the usual phone punctuation. Without that condition a search for "An 2" would reduce to "2" and bring in nearly everyone. A query such as "()" has no digits at all, and since every string contains the empty string, the phone comparison has to be skipped when nothing is left. The query is still tried against names in every case, so a contact saved as "Shop 24" is found by "24".

I do not translate between a leading 0 and a country code. A number stored with +84 will not be found by typing its leading 0, though the digits after it do match. Supporting that raises questions about half-typed prefixes, and it is better settled separately than guessed at here.

A null or blank query clears the search, which suits a text field that has just been emptied. A contact may have no name or no number, so the two helpers that prepare text treat null as empty; such a contact can still match on the other field. A search with no match leaves zero rows, and the screen can read that from getItemCount if it wants to show a message.

The remaining trap is a list that changes while a search is on. The stored indexes describe the list as it was when they were computed, so notifying the adapter does not repeat the search, and after removals an old index could even lie past the end. I considered recomputing on notification, but the notify methods on RecyclerView.Adapter are final, and range notifications would speak in list positions rather than rows. The simple rule is that the caller passes its query again after changing the list, and that call refreshes the rows itself. The comment at the top promises that notifying is enough, so it needs to state this exception. I use notifyDataSetChanged because the set of rows can change completely between two queries.

A test should pin down that the count and the reported positions are unchanged when no search was ever made. It should also cover "duc" finding "Trần Đức" with position 1, "0987 6" finding the number with hyphens, "An 2" not matching through digits, "()" not matching every number, and a null name causing no failure. A last case should clear the query and expect every contact back in its old order. The screen still needs a search field wired to this, which is work on its side.

@@ -2,7 +2,9 @@
  * Shows contacts in a RecyclerView, one row each with name, phone number and avatar, and reports
  * row taps to an optional callback. Rows are inflated from item_contact_invite and filled by
  * ViewHolder.binData. The adapter holds the caller's list by reference, so changes made to that
- * list appear only after the caller notifies the adapter.
+ * list appear only after the caller notifies the adapter. filter() narrows the rows to matching
+ * contacts. While a filter is in force, the caller must call filter() again after changing the
+ * list, because notifying alone does not repeat the search.
  */
 package com.quarefen.myviettel.omnichanel.invite4g.adapter;
 
@@ -22,13 +24,18 @@
 import com.quarefen.myviettel.omnichanel.model.ContactModel;
 import com.sellania.myviettel.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MVInvite4gTabAdapter extends RecyclerView.Adapter<MVInvite4gTabAdapter.ViewHolder> {
 
     private ArrayList<ContactModel> data;
     private Context context;
     private OnInvite4GItemOnClick itemOnClick;
+    // Indexes into data of the contacts that match the current filter, in list order. Null when no
+    // filter is in force and every contact is shown.
+    private ArrayList<Integer> matchedPositions;
 
     public MVInvite4gTabAdapter(Context context, ArrayList<ContactModel> data, OnInvite4GItemOnClick itemOnClickListener) {
         this.data = data;
@@ -38,21 +45,23 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matchedPositions == null ? data.size() : matchedPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ContactModel contact = data.get(position);
+        // With a filter in force, the row position differs from the position in the caller's list.
+        int listPosition = matchedPositions == null ? position : matchedPositions.get(position);
+        ContactModel contact = data.get(listPosition);
         holder.binData(contact);
-        // A new listener is set on every bind, so a recycled row reports the position and contact
-        // it was last bound to, not the ones it showed before.
+        // A new listener is set on every bind, so a recycled row reports the list position and
+        // contact it was last bound to, not the ones it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback may be null; a tap then does nothing.
                 if (itemOnClick != null) {
-                    itemOnClick.onClicked(position, contact);
+                    itemOnClick.onClicked(listPosition, contact);
                 }
             }
         });
@@ -63,6 +72,51 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_contact_invite, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows only the contacts that match the query, in the order of the caller's list. Names match
+     * on any part, ignoring case and Vietnamese accents. Phone numbers match on any run of digits,
+     * ignoring spaces and punctuation, if the query holds nothing but such characters. A null or
+     * blank query shows every contact again.
+     */
+    public void filter(String query) {
+        String nameQuery = foldName(query).trim();
+        if (nameQuery.isEmpty()) {
+            matchedPositions = null;
+        } else {
+            // Digits inside a name query such as "An 2" must not be searched for in phone numbers.
+            String phoneQuery = query.matches("[0-9+().\\s-]+") ? digitsOf(query) : "";
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (matches(data.get(i), nameQuery, phoneQuery)) {
+                    positions.add(i);
+                }
+            }
+            matchedPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ContactModel contact, String nameQuery, String phoneQuery) {
+        if (foldName(contact.getName()).contains(nameQuery)) {
+            return true;
+        }
+        // Every string contains the empty one, so a query without digits must skip the number.
+        return !phoneQuery.isEmpty() && digitsOf(contact.getPhoneNumber()).contains(phoneQuery);
+    }
+
+    private static String foldName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // U+0111 (d with stroke) has no decomposition, so it is replaced by hand.
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
